The app's foreground status only looks at the main process. `fetchImportance` matches a running process only when its name equals the package name, so sub-processes named package plus ":suffix" are ignored. When the user is looking at an activity hosted in such a sub-process, `isForeground` still reports false, and so does anything that watches foreground state. The same happens when only sub-processes are alive.

Foreground state should count all of the app's own processes and report the most important one. Callers should also be able to ask for the importance of one named process of the app.

Today `fetchImportance` asks the ActivityManager for the running processes and walks them. It takes the importance of the first entry whose `processName` equals `AlContext.appContext().getPackageName()`, then stops. Everything else is discarded, and a comment right there says that names such as package plus ":suffix" are ignored. The result feeds `processImportance()`. That feeds `ForegroundState.load()` through `isActiveState`, and that backs `isForeground()`. The program polls `isForeground()` from its time-machine handlers, so every foreground decision rests on this one name comparison.

The cause is a simple mismatch between what "the app" means and what gets matched. An app can host activities, services or web content in processes declared with a ":name" suffix. When such a process is at IMPORTANCE_FOREGROUND and the main process has dropped back, the user is looking at the app, but the answer is "not foreground". If the main process is not listed at all while a sub-process is, the loop finds nothing and returns the failure value 0. The class header comment says the same thing about the current design: ForegroundState is built from the importance of the main process.

Take an example where the list holds the main process at a background importance and package plus ":remote" at IMPORTANCE_FOREGROUND (100). Today the status is the main process's background value, `isActiveImportance` rejects it, and `isForeground` is false. After the change, both processes are collected, the more important value 100 wins, and `isForeground` becomes true.

A second example: only package plus ":remote" is listed, at 100. Today no name matches, the status stays 0, and foreground is false. After the change the status is 100.

I am splitting the work in two. A new `processImportances()` returns a map from process name to importance for every running process that belongs to this app. It is a `LinkedHashMap`, so the order follows the system list. `fetchImportance` then reduces that map to the single most important value.

Exposing the map, plus a `processImportance(String processName)` overload that looks up one entry and gives 0 when it is absent, lets a caller ask about a specific sub-process. That is the natural companion to a multi-process foreground check. The no-argument `processImportance()` stays as it is and still delegates to `fetchImportance`, so current callers keep compiling.

Deciding which processes are "own" is the delicate part, and it goes into a private `isOwnProcess`. The main process is still matched by name equality alone, exactly as before, so its handling does not change. A sub-process must start with the package name followed by ":", and its `uid` must equal `android.os.Process.myUid()`. The uid check is cheap and keeps out another package whose name happens to extend ours, or whose processes share the prefix.

I am not trying to recognise processes given a custom global name without the colon. Matching by uid alone would also pull in other packages that share a user id. The comment on `isOwnProcess` states the rule so nobody expects more. Entries with a null `processName` are skipped. Before, such an entry would have thrown inside the try block and ended the search with 0.

Choosing "most important" needs care, because a lower importance number means a more important process, and 0 is the failure marker. A private `isMoreImportant(candidate, current)` treats a non-positive candidate as never winning. It treats a non-positive current value as losing to any real one, and otherwise prefers the smaller number.

I considered two alternatives. One is keeping the main-process loop and adding a second pass for sub-processes. The other is returning early as soon as something active is found. Both would scatter the ordering logic and lose the per-process data the new map provides. Reducing over the full map keeps `fetchImportance` short and makes its result easy to state.

Edge cases follow from the existing structure. A null application context, a missing service, or an exception while listing still leaves `fetchImportance` at 0, because `processImportances` catches Throwable just as the old loop did. An exception partway through the loop now leaves a partial map rather than nothing. That only means the best value seen so far is used, which is never worse than the old 0. When none of the app's processes is listed, the map is empty and the result is 0. That 0 still matches none of the three levels in `isActiveImportance`, so it reads as background. I am widening that method's comment to say so.

The existing verbose log line "[HGH] app state: %s(100, 200, 300)" keeps its exact text and argument. I am adding a second verbose line that prints the map, so it is clear which process produced the status. Both lines stay behind the debuggable check inside `AlLog.v`.

Several comments have to follow the new behaviour. The class header now describes ForegroundState as taking the most important importance among the main process and its ":name" sub-processes. The comment inside the `fetchImportance` loop, with its claim that sub-processes are ignored, goes away. The comment in `ForegroundState.load()` now says each load re-reads every process of the app. New imports for `LinkedHashMap` and `Map` sit beside the existing `List` import. I am writing the generic types out explicitly to match the plain style of the file.

Caller-visible differences are limited to the intended one. `fetchImportance`, `processImportance()`, `isActiveState` via `ForegroundState`, and `isForeground` can now report a sub-process's importance, and therefore foreground, where they used to report the main process or 0. When only the main process is listed, the result is identical to today. `foregroundTick`, the 15000 ms default and the timeout handling in TimedDataSync are untouched.

A test should stub the process list and pin down the following. With only the main process, the result equals its importance. With the main process in the background and a ":remote" process at IMPORTANCE_FOREGROUND under the same uid, the result is 100 and `isForeground` is true. A ":remote" entry with a different uid, or a name that merely starts with the package name without the colon, is excluded. An empty or null list gives 0 and an empty map. `processImportance("pkg:remote")` returns that entry's value, and returns 0 for an unknown name.

@@ -4,7 +4,8 @@
  * runtime come from AppInfo, loaded on first use into the shared volatile appInfo; each getter
  * retries the load while it stays null and returns a fallback meanwhile. Foreground status and
  * another package's version details are TimedDataSync subclasses whose load methods query the
- * system. ForegroundState is built from the running-process importance of the main process.
+ * system. ForegroundState is built from the most important running-process importance among
+ * this app's main process and its ":name" sub-processes.
  * install hands an APK to the system installer, through a FileProvider content URI on newer
  * platforms.
  */
@@ -24,7 +25,9 @@
 import com.mivaria.operate.support.data.TimedDataSync;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class App {
     public static volatile ForegroundState foregroundState;
@@ -68,9 +71,17 @@
     }
 
 
+    // Most important importance across all running processes of this app, 0 if none is known
     public static int processImportance() {
         return fetchImportance();
 
+    }
+
+    // Importance of one named process of this app, for example package plus ":remote"; 0 if it
+    // is not running or cannot be determined
+    public static int processImportance(String processName) {
+        Integer importance = processImportances().get(processName);
+        return importance == null ? 0 : importance;
     }
 
     public static String runtime() {
@@ -124,7 +135,8 @@
 
     public static boolean isActiveImportance(int importance) {
         // Only these three importance levels count as active; the 0 that fetchImportance reports
-        // on failure matches none of them, so it reads as not in the foreground.
+        // on failure, or when none of this app's processes is listed, matches none of them, so it
+        // reads as not in the foreground.
         return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ||
                 importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
@@ -171,34 +183,50 @@
     public static boolean isActiveState(int importance) {
         return isActiveImportance(importance);
     }
-    // Importance of this app's main process, 0 if it cannot be determined
+    // Importance of the most important running process of this app, counting the main process
+    // and its ":name" sub-processes; 0 if none can be determined
     public static int fetchImportance() {
-        ActivityManager activityManager;
-        // Stays 0 when the service, the process list or a matching entry is missing, or when
-        // anything throws.
+        // Stays 0 when the service, the process list or every matching entry is missing, or when
+        // anything throws before a matching entry is read.
         int status = 0;
-        try {
-            activityManager = (ActivityManager) AlContext.appContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Map<String, Integer> importances = processImportances();
+        for (Integer importance : importances.values()) {
+            if (isMoreImportant(importance, status)) {
+                status = importance;
+            }
+        }
+        // Logged only when AlLog is debuggable, since v checks that flag.
+        AlLog.v("[HGH] app state: %s(100, 200, 300)", status);
+        AlLog.v("[HGH] app processes: %s", importances);
+        return status;
+    }
+
+    /**
+     * Importance of every running process of this app, keyed by process name in the order the
+     * system lists them. The main process is matched by a name equal to the package name;
+     * sub-processes named package plus ":suffix" are matched when they run under this app's uid.
+     * Empty when the service or the process list is missing, or when anything throws first.
+     */
+    public static Map<String, Integer> processImportances() {
+        Map<String, Integer> importances = new LinkedHashMap<String, Integer>();
+        try {
+            Context context = AlContext.appContext();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
                 if (appProcesses != null && !appProcesses.isEmpty()) {
+                    String packageName = context.getPackageName();
+                    int uid = android.os.Process.myUid();
                     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        // Only the process whose name equals the package name is matched;
-                        // processes with names such as package plus ":suffix" are ignored.
-                        if (appProcess.processName.equals(AlContext.appContext().getPackageName())) {
-                            status = appProcess.importance;
-                            break;
+                        if (isOwnProcess(appProcess, packageName, uid)) {
+                            importances.put(appProcess.processName, appProcess.importance);
                         }
                     }
-
                 }
             }
-
         } catch (Throwable ignored) {
         }
-        // Logged only when AlLog is debuggable, since v checks that flag.
-        AlLog.v("[HGH] app state: %s(100, 200, 300)", status);
-        return status;
+        return importances;
     }
 
     public static boolean install(String path) {
@@ -237,6 +265,23 @@
         return false;
     }
 
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName, int uid) {
+        if (appProcess == null || appProcess.processName == null || packageName == null) return false;
+        // The main process is matched by name alone.
+        if (appProcess.processName.equals(packageName)) return true;
+        // A sub-process declared with a ":name" process attribute runs as package plus ":name";
+        // the uid check keeps out processes of other packages that share the prefix. Processes
+        // given a custom name without the colon are not recognised.
+        return appProcess.processName.startsWith(packageName + ":") && appProcess.uid == uid;
+    }
+
+    // Lower importance values mean more important processes; 0 means unknown and loses to any
+    // real value.
+    private static boolean isMoreImportant(int candidate, int current) {
+        if (candidate <= 0) return false;
+        return current <= 0 || candidate < current;
+    }
+
     public static class ForegroundState extends TimedDataSync<Boolean> {
 
         public ForegroundState(long timeout) {
@@ -245,8 +290,8 @@
 
         @Override
         public Boolean load() {
-            // Each load re-reads the process importance, so the value reflects the moment of
-            // loading.
+            // Each load re-reads the importance of every process of this app, so the value
+            // reflects the most important one at the moment of loading.
             return isActiveState(processImportance());
         }
     }
